The launcher's log-dumping test has two weak spots. It turns the written bytes back into text with the platform's default charset, so whether it passes depends on the machine running it rather than on what the activity wrote. It also only covers the user picking a document. Nothing checks that cancelling the picker leaves the document untouched, even when the result still carries a URI. The test should decode the bytes the same way everywhere and also pin down the cancel case. A missing document request should fail with a clear assertion rather than a null dereference.

Today `dumpLogsWritesLogcatIntoTheChosenDocument` clicks `launcher_log_button` and takes `getNextStartedActivityForResult()`. It checks that the request is `ACTION_CREATE_DOCUMENT` with type `text/plain`. Then it registers a `ByteArrayOutputStream` for `content://documents/log.txt`, delivers `RESULT_OK` with that URI, and compares `written.toString()` with the expected logcat text. That covers one path, and it has a flaw of its own.

The flaw is `written.toString()`. `ByteArrayOutputStream.toString()` decodes with the JVM's default charset, so the assertion measures two things at once: what the activity wrote and how the test machine is configured. The expected string is plain ASCII today, so most machines agree. Still, the check is not pinned to a charset, and any non-ASCII output would make it depend on the host. Decoding with `new String(written.toByteArray(), StandardCharsets.UTF_8)` makes the comparison mean the same thing everywhere. It also states the encoding the document is expected to hold. I prefer this to `toString(String charsetName)`, which throws a checked `UnsupportedEncodingException` the test would have to declare. It is also better than the `Charset` overload, which depends on a newer JVM than I want to assume for the test runtime.

The second gap is the cancel path. An activity that reacts to any result for its request code, or only checks `data != null`, would pass the current test and still write logs into a document the user backed out of. The useful case is not a cancel with no data. It is a cancel that still carries a document URI, because then only the result code stands between the activity and a write. I deliver `RESULT_CANCELED` together with `new Intent().setData(document)` against the same registered buffer and require `written.size()` to be 0.

Both tests need the same preamble: click the button, take the started request, and check its action and type. I could copy those lines into the new test. I would rather move them into one private helper next to `launch()`, since the request shape then has a single place to change. The helper also fixes a small robustness problem. If the button starts nothing, `getNextStartedActivityForResult()` returns null, and the existing test dies on `request.intent` with a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message first turns that into a readable failure. That needs `assertNotNull` among the static imports and `java.nio.charset.StandardCharsets` among the imports.

The comment about the button only asking for a document belongs with the click, so it moves into the helper. The comment above the final assertion, about the document holding exactly the command's output, stays true, because the compared value is still the whole buffer, only decoded explicitly.

For an example, take the happy path with the buffer holding the ASCII bytes of the expected text ending in `\n`. Under both the present and the new lines the decoded string equals the expected one, so nothing loosens. Now take an activity that writes whenever data is present. With the current tests it passes everything. With the new test, the cancelled result leaves a non-empty buffer, and `assertEquals(0, written.size())` fails with the byte count. With a correct activity that returns early on a non-OK code, the buffer stays at size 0 and the new test passes.

One edge case remains. Robolectric matches the delivered result to the request by the intent passed to `receiveResult`, so the new test must reuse the intent returned by the helper rather than build a fresh one. Otherwise receiveResult would find no matching request and throw rather than deliver the result to the activity. Registering the output stream before delivering the result matters as well: an unregistered URI would not fill the buffer, and an empty buffer would prove nothing.

No other test changes. The version, licence and close tests keep their checks as they are, and no assertion in the log test is removed or weakened. Its action and type checks now run in the helper for both tests.

@@ -6,6 +6,7 @@
 package cyou.joiplay.nscripter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -36,6 +38,20 @@
      */
     private static LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the log button and returns the document request it starts, after checking that it
+     * asks for a new plain-text document.
+     */
+    private static ShadowActivity.IntentForResult requestLogDocument(LauncherActivity activity) {
+        activity.findViewById(R.id.launcher_log_button).performClick();
+        // The button only asks for a document; nothing is written until a result comes back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the log button started no document request", request);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("text/plain", request.intent.getType());
+        return request;
     }
 
     @Test
@@ -78,11 +94,7 @@
     @Test
     public void dumpLogsWritesLogcatIntoTheChosenDocument() {
         LauncherActivity activity = launch();
-        activity.findViewById(R.id.launcher_log_button).performClick();
-        // The button only asks for a document; nothing is written until a result comes back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        assertEquals("text/plain", request.intent.getType());
+        ShadowActivity.IntentForResult request = requestLogDocument(activity);
 
         Uri document = Uri.parse("content://documents/log.txt");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -91,6 +103,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
         // The document must hold exactly the command's output, with nothing added before or after
         // it.
-        assertEquals("logcat stand-in: -d\n", written.toString());
+        assertEquals("logcat stand-in: -d\n", new String(written.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerWritesNothing() {
+        LauncherActivity activity = launch();
+        ShadowActivity.IntentForResult request = requestLogDocument(activity);
+
+        Uri document = Uri.parse("content://documents/log.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        // The result still carries a document, so only the result code tells the activity not to
+        // write; a cancelled picker must leave the document empty.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(document));
+        assertEquals(0, written.size());
     }
 }
